The notice template test covers editing only as the second half of the add case, and only with the subject left as it was. Nothing shows that a changed subject reaches the server, or that an edit works without an add before it. Such a case cannot simply be placed alongside, because the add check reads everything the server has logged so far and fails once any edit has been sent. Please cover an edit that changes both subject and content as its own case, and make every request check independent of earlier saves and of the order the cases run in.

The present test saves an add screen, checks the log, then saves an edit screen and checks the log again. Both checks go through sent(), which decodes the entire server log each time. The add check wants a POST to template/store, the subject and content pair, and no "&id=" anywhere. That last condition is true only while no edit has been sent by anyone, and the comments say so: the check holds only before the edit's request.

That is tolerable with one test method, but it blocks the case that is missing. The existing edit keeps the subject 复诊提醒 and changes only the content, so a screen that sent the subject it was opened with, instead of the text in the field, would still pass. I want an edit where both fields differ from the template. If I give it its own method and it happens to run first, the log already contains "&id=23" when the add is checked, and the add fails though its own request is right.

One way out is to append the new edit to the end of the existing method. That keeps the order fixed, but the method grows into a longer script, and an edit still never runs without an add before it. Clearing the log between saves is another option, but it throws away output that a later failure might need. Reading only the part of the log written since a given save began is gentler: the stream is only ever appended to, so its size just before the tap is a sound starting point.

Both halves of the present test also repeat the same steps: tap save, wait for isFinishing, assert it, read the log. Since the starting point has to be taken right before the tap, I fold these steps into one helper, sentBySaving, which returns the decoded text of that save alone. The isFinishing assertion moves in with them, so each save still has to finish its screen. The offset counts bytes, so I slice the byte array first and turn the slice into a string afterwards, then apply the same UTF-8 form decoding as before.

The 900 ms sleep between the add and the edit needs care. It probably exists because the save button ignores taps that follow each other too closely, though that still has to be checked in the screen's own code. If so, two separate methods could trip over it, since the second may start right after the first one's tap. I therefore put the pause at the end of the helper, after the log has been read. In the existing method it still falls between the finished add and the opening of the edit, and it now separates the cases as well, at the cost of a short wait after the final save.

Take the add as an example. With an earlier edit in the log, sent() today returns text holding both "&id=23" and the new subject=复诊提醒&content=请本周内回院复诊, so !requests.contains("&id=") is false and the assertion fails. With the slice, the returned text begins where the add's save begins, the id from the earlier edit is outside it, and the same three conditions hold.

The new case opens a template with id 23, subject 用药提醒 and content 请按时服药, then types 换药提醒 and 请每三天换药一次. It expects subject=换药提醒&content=请每三天换药一次&id=23, and it also expects the old subject to be absent. A screen that resent the stored subject would fail here, while the current edit check cannot tell the difference. Using an id other than 17 also shows that the id comes from the template that was passed in.

The existing add and edit conditions stay word for word; only the text they look at gets narrower. The new method resets the network client at its start, just as the existing one does. The header comment and the comment above the add check both describe the old ordering rule, which no longer applies, so they have to change too.

@@ -2,9 +2,8 @@
  * Exercises the notice template editor in its add and edit modes against an ApiServer rooted in an
  * empty JUnit temporary folder. No response files exist, so the test checks only what was sent and
  * that the screen finishes. Requests are read from the server log after URL decoding, so the form
- * fields compare as plain text. The add screen is opened with no extra and saved first. Its
- * request check must run before the edit screen saves, because the log keeps growing and the edit
- * request carries an id.
+ * fields compare as plain text. The add screen is opened with no extra. The log keeps growing, so
+ * each check reads only what its own save sent, and the cases may run in any order.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement;
 
@@ -70,10 +69,20 @@
         }
     }
 
-    private static String sent() throws Exception {
-        // Decodes the whole log with UTF-8 form decoding, so percent-encoded field values compare
-        // directly against the Chinese text in the asserts.
-        return URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
+    /** Taps save, waits for the screen to finish and returns the decoded log of that save alone. */
+    private static String sentBySaving(EditOrAddTemplateActivity screen) throws Exception {
+        int start = log.size();
+        screen.findViewById(R.id.tv_save).performClick();
+        // isFinishing turning true after the save is the signal to stop waiting.
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // UTF-8 form decoding lets percent-encoded field values compare directly against the
+        // Chinese text in the asserts.
+        byte[] all = log.toByteArray();
+        String sent = URLDecoder.decode(new String(all, start, all.length - start, StandardCharsets.UTF_8), "UTF-8");
+        // Keeps the next save, in this case or another, at least 900 ms away.
+        Thread.sleep(900);
+        return sent;
     }
 
     private static String titleOf(EditOrAddTemplateActivity activity) {
@@ -89,17 +98,11 @@
         assertEquals("添加通知模板", titleOf(add));
         ((TextView) add.findViewById(R.id.et_subject)).setText("复诊提醒");
         ((TextView) add.findViewById(R.id.et_content)).setText("请本周内回院复诊");
-        add.findViewById(R.id.tv_save).performClick();
-        // isFinishing turning true after the save is the signal to stop waiting.
-        await(add::isFinishing);
-        assertTrue(add.isFinishing());
-        String requests = sent();
-        // An add saves to template/store with subject and content and no id parameter. This check
-        // only holds before the edit's request, which appends id=17.
+        String requests = sentBySaving(add);
+        // An add saves to template/store with subject and content and no id parameter.
         assertTrue(requests, requests.contains("POST /api/studio/v1/doc/notice/template/store")
                 && requests.contains("subject=复诊提醒&content=请本周内回院复诊") && !requests.contains("&id="));
 
-        Thread.sleep(900);
         TemplateListResponse.DataBean.NoticeTemplateBean template = new TemplateListResponse.DataBean.NoticeTemplateBean();
         template.id = "17";
         template.subject = "复诊提醒";
@@ -111,12 +114,26 @@
         assertEquals("重新编辑", titleOf(edit));
         assertEquals("复诊提醒", ((TextView) edit.findViewById(R.id.et_subject)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_content)).setText("请下周一回院复诊");
-        edit.findViewById(R.id.tv_save).performClick();
-        await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
-        requests = sent();
+        requests = sentBySaving(edit);
         // The edited request keeps the unchanged subject, carries the new content and ends with
         // the template's id.
         assertTrue(requests, requests.contains("subject=复诊提醒&content=请下周一回院复诊&id=17"));
     }
+
+    @Test
+    public void anEditOfBothFieldsSendsTheNewTextUnderTheSameId() throws Exception {
+        NetworkUtil.resetRetrofit();
+        TemplateListResponse.DataBean.NoticeTemplateBean template = new TemplateListResponse.DataBean.NoticeTemplateBean();
+        template.id = "23";
+        template.subject = "用药提醒";
+        template.content = "请按时服药";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrAddTemplateActivity.class).putExtra("data", template);
+        EditOrAddTemplateActivity edit = Robolectric.buildActivity(EditOrAddTemplateActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.et_subject)).setText("换药提醒");
+        ((TextView) edit.findViewById(R.id.et_content)).setText("请每三天换药一次");
+        String requests = sentBySaving(edit);
+        // The typed subject replaces the one the template was opened with.
+        assertTrue(requests, requests.contains("subject=换药提醒&content=请每三天换药一次&id=23")
+                && !requests.contains("用药提醒"));
+    }
 }
